A code check can leave the sign-in screen waiting forever. When no phone number is set, checkCode reports Loading and then stops without any message. When the request fails for a reason that is not a server error, the generic app error appears, but the state still says Loading.

A check that cannot run or fails this way should end in Verifying, so the user can try again. The missing number should also show the generic app error and should not report Loading at all. Server failures, invalid codes and successful sign-ins must behave as they do today.

The problem is that checkCode publishes CodeCheckState.Loading before it knows whether it can do anything, and two of its exits never publish another state. Loading is meant to be short-lived, and an observer that shows progress for it has no other signal to stop. I therefore want each exit to leave checkCodeResult with a value that describes where the user stands.

The first exit is the missing phone number. The present lines set Loading, read phoneNumber.value and use return@launch when it is null. That return leaves the whole coroutine, so no request is made, no exception reaches the handler and errorMessage is not touched. The user gets no explanation, and the header comment even records that verification stops while still in Loading.

The second exit is an unexpected exception from isNewUser or signIn, for example an IOException when the connection drops. The handler treats ServerErrorException separately, and its KDoc says that ServerFailure is posted for it. Everything else goes to the else branch, which logs the exception and posts the common_app_error text. That branch leaves checkCodeResult alone, so the message appears while the state still says that a check is running.

Take a call checkCode("123456", true, false) with phoneNumber unset. Under the present lines the state becomes Loading and the coroutine ends there. Under the new lines errorMessage receives the generic message, checkCodeResult is set to Verifying, and the coroutine ends without Loading ever being published. The follow-up checkUserState call is skipped in both versions, because the return still leaves the outer launch.

Now take the same call with a number set and a signIn that throws an IOException. Today the observers see Loading, then the generic message, and the state stays Loading. With the change they see Loading, then Verifying, then the same message. The exception is rethrown, so the handler still logs it and posts the text exactly as before.

I choose Verifying because it is the initial value of checkCodeResult, so observers probably already treat it as the state in which a code can be entered. It also passes the guard at the top of checkCode, which only skips verification for Existing and NewUser, so a retry performs a real check. InvalidCode would be wrong here, since nobody has judged the code. A new state would force every observer that switches over the states to learn about it.

The obvious alternative is to reset the state in the else branch of the exception handler. I reject it because the handler is shared by every call on the scope, so it cannot tell which piece of work failed. A failed code request or user reset would then overwrite the state of a check that is still running, or of one that has already succeeded. The recovery belongs in checkCode, where the failing work is known.

So I wrap the two server calls in a try expression whose value is the sign-in result. The catch restores the state and throws the exception again. I catch Throwable rather than Exception because the handler also receives errors, and those would otherwise leave the same stale Loading behind. The code after the try, which stops the timer and clears the message, still runs only after a successful sign-in.

A ServerErrorException must not trigger the reset. The handler posts ServerFailure for it, and a Verifying value set just before that would reach observers as a brief extra state. The condition in the catch therefore lets server errors through untouched, and their sequence remains Loading followed by ServerFailure.

Overlapping checks need care too, because the guard does not reject a call while another one is in Loading. Suppose two checks run, one succeeds and publishes Existing, and the other then fails with an IOException. An unconditional reset would replace Existing with Verifying, and the next call would send the code again. I keep the Loading instance that this check publishes and reset only if checkCodeResult still holds that same instance. Each check constructs its own Loading, so an identity comparison is enough.

Cancellation passes through the same catch. A CancellationException, including one from a timeout inside a request, does not reach a CoroutineExceptionHandler, so no message appears in that case, and today the state would stay Loading. With the change the state returns to Verifying and the cancellation continues to propagate. If the scope itself is being cancelled, the extra value does no harm, since the screen is going away.

The missing-number path needs the same text as the handler's else branch. I move the construction of that ErrorState.Message into a small private function, so both places use the same string resource. The handler keeps postValue. The new path can use setValue, as the neighbouring code in checkCode does, because the scope runs on the main thread.

Several comments become false with this change. The header says that a missing number stops verification in Loading, and the handler's KDoc says that checkCodeResult often keeps Loading. Both have to describe the new outcome, and the KDoc on checkCodeResult and checkCode should mention the return to Verifying. The signatures stay as they are, so the activity, the fragment and the injection code that use this view model still compile.

A test should pin down the sequence of states and not only the last value. With no number, it should see no Loading, a final Verifying, a Message in errorMessage and no call to signIn. With signIn throwing an IOException, it should see Loading and then Verifying, plus the generic message. A ServerErrorException should give Loading and then ServerFailure with no Verifying between them. A last case should let one check succeed while an overlapping one fails, and expect Existing to survive. An existing test that expects Loading for a missing number would have to change, which still has to be checked.

@@ -3,8 +3,8 @@
  * error message and resend timer state. Every call runs on one main-thread coroutine scope with a
  * supervisor job. A shared exception handler turns server errors into ServerFailure and messages,
  * and turns other errors into a generic app error. phoneNumber must be set before checkCode, or
- * verification stops while still in Loading. The scope is cancelled in onCleared, which stops any
- * pending work.
+ * the generic app error is shown and the state goes back to Verifying. The scope is cancelled in
+ * onCleared, which stops any pending work.
  */
 package app.onboarding
 
@@ -66,7 +66,8 @@
 
     /**
      * Moves from Verifying to Loading, then to Existing, NewUser or InvalidCode; the exception
-     * handler may replace it with ServerFailure.
+     * handler may replace it with ServerFailure. A check that cannot run, or that fails without a
+     * server error, goes back to Verifying so that the code can be submitted again.
      */
     val checkCodeResult = MutableLiveData<CodeCheckState>(CodeCheckState.Verifying)
     val errorMessage = MutableLiveData<ErrorState>(ErrorState.NoError)
@@ -128,9 +129,15 @@
         object Unknown : CodeCheckState()
     }
 
+    private fun genericError(): ErrorState =
+        ErrorState.Message(
+            getApplication<StmlApp>().getString(R.string.common_app_error)
+        )
+
     /**
      * For any ServerErrorException, ServerFailure is posted. Other exceptions are logged and shown
-     * as the generic string, and checkCodeResult keeps its last value, often Loading.
+     * as the generic string. They leave checkCodeResult alone here, because the handler cannot tell
+     * which call failed; checkCode takes back its own Loading.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         if (e is ServerErrorException) {
@@ -148,11 +155,7 @@
         } else {
             e.printStackTrace()
             xs.AppLogger.e(e)
-            errorMessage.postValue(
-                ErrorState.Message(
-                    getApplication<StmlApp>().getString(R.string.common_app_error)
-                )
-            )
+            errorMessage.postValue(genericError())
         }
     }
 
@@ -173,7 +176,8 @@
 
     /**
      * When isAlreadyInPhonebook is true and useExistingCheck is false, a new-user check runs
-     * before sign-in.
+     * before sign-in. If verification is needed but phoneNumber is not set, no request is made and
+     * the generic app error is shown.
      */
     fun checkCode(
         code: String,
@@ -185,39 +189,55 @@
             if (checkCodeResult.value !is CodeCheckState.Existing &&
                 checkCodeResult.value !is CodeCheckState.NewUser
             ) {
-                checkCodeResult.setValue(CodeCheckState.Loading())
-                // return@launch leaves the whole outer coroutine, so checkUserState below is
-                // skipped as well and the state stays Loading.
-                val phone = phoneNumber.value ?: return@launch
-
-                // Example: with true and false here, a NonExistentUser answer gives
-                // InvalidCode(code) and no sign-in is attempted.
-                if (isAlreadyInPhonebook && !useExistingCheck) {
-                    val userState =
-                        checkIsNewUser.run {
-                            loginRepository.isNewUser(
-                                UserCredentials(
-                                    phone,
-                                    code
+                val phone = phoneNumber.value
+                if (phone == null) {
+                    // Nothing can be verified without a number, so Loading is never published.
+                    // return@launch leaves the whole outer coroutine, so checkUserState below is
+                    // skipped as well.
+                    errorMessage.setValue(genericError())
+                    checkCodeResult.setValue(CodeCheckState.Verifying)
+                    return@launch
+                }
+                val loading = CodeCheckState.Loading()
+                checkCodeResult.setValue(loading)
+
+                // Any failure here is rethrown to the exception handler, and none of the resets
+                // below run.
+                val result = try {
+                    // Example: with true and false here, a NonExistentUser answer gives
+                    // InvalidCode(code) and no sign-in is attempted.
+                    if (isAlreadyInPhonebook && !useExistingCheck) {
+                        val userState =
+                            checkIsNewUser.run {
+                                loginRepository.isNewUser(
+                                    UserCredentials(
+                                        phone,
+                                        code
+                                    )
                                 )
+                            }
+                        if (userState == SignInState.NonExistentUser) {
+                            checkCodeResult.postValue(CodeCheckState.InvalidCode(code))
+                            return@launch
+                        }
+                    }
+
+                    checkCode.run {
+                        loginRepository.signIn(
+                            UserCredentials(
+                                phone,
+                                code,
+                                deviceToken
                             )
-                        }
-                    if (userState == SignInState.NonExistentUser) {
-                        checkCodeResult.postValue(CodeCheckState.InvalidCode(code))
-                        return@launch
-                    }
-                }
-
-                // Any failure here goes to the exception handler, and none of the resets below
-                // run.
-                val result = checkCode.run {
-                    loginRepository.signIn(
-                        UserCredentials(
-                            phone,
-                            code,
-                            deviceToken
                         )
-                    )
+                    }
+                } catch (e: Throwable) {
+                    // The handler posts ServerFailure for server errors. Any other failure takes
+                    // back the Loading of this check, but never a state published by another one.
+                    if (e !is ServerErrorException && checkCodeResult.value === loading) {
+                        checkCodeResult.setValue(CodeCheckState.Verifying)
+                    }
+                    throw e
                 }
                 xs.AppLogger.d("Check login result: $result")
                 // A successful sign-in ends the countdown and clears any earlier error before the
